The task countdown can show a time that does not belong to the current response. If the task's end time has already passed, the countdown is handed a negative duration. If a later response has no end time, or has no task at all, the previous countdown keeps ticking. A non-numeric end time crashes the screen. In all of these cases the countdown should stop and show zero.

In getDataSuccess the countdown is driven by one line. If end_time is not empty, it is parsed as seconds, turned into milliseconds, and the gap to TimeUtils.getNowMills() goes to countDown.start. Nothing checks that the gap is positive. An end of 1,000,000 s against a now of 1,000,030,000 ms hands start a value of -30,000 ms, which says nothing useful about a task that has already ended. Whatever the view does with it, the user does not reliably see the countdown run out. An empty end_time skips the call entirely, and the comment says so: the countdown is left untouched. Because the data is fetched on every onResume, an earlier response may already have started a 60,000 ms countdown. A later response without an end time then leaves that old timer running next to the new title and rows. The status 0 branch returns before the countdown is reached, so a timer from an earlier task keeps running behind the hidden layout. If a later response shows the layout again without a usable end time, that timer is still there. Long.parseLong also throws on a value that is not a number, and that takes the screen down from a data callback.

I want the countdown to reflect only the current response. Either it runs to a future end time, or it is stopped and shows zero. One way would be to clamp the gap to zero and keep calling start, but a zero or negative start does not clearly reset what is already running. Stopping the view and calling allShowZero states the intent directly. Both are CountdownView methods, so nothing new is needed from outside the file. I move the parsing into a small private method that computes the remaining time and either starts or stops the countdown. I give stopping its own tiny method, because the status 0 branch needs it too.

A positive gap behaves as today. For the example in the existing comment, an end of 1,000,000 s against a now of 999,940,000 ms still starts a 60,000 ms countdown. A gap of exactly zero counts as finished and shows zero. An empty end_time now clears the previous countdown instead of preserving it, and I rewrite that sentence of the comment accordingly. A non-numeric end_time is treated like an empty one rather than crashing. Status 0 now stops the countdown before returning. The title and rows still keep their old contents there, as before, and the comment above that return is adjusted to say the countdown is the exception. The title choice between the task title and the placeholder, the row replacement through setNewData, and the visibility switching stay as they are.

A test should pin down four cases. A future end time starts the countdown with the exact gap. A past end time leaves it stopped at zero. After a response with an end time, a response with an empty end time leaves the countdown at zero. A status 0 response stops a running countdown. A malformed end_time such as "abc" should also leave the countdown at zero without throwing.

No caller changes. HostTaskActivity only constructs the fragment. The view binding only touches the bound fields, and none of them is renamed.

@@ -120,9 +120,10 @@
         // Status 0 shows the empty block and hides the content; any other status does the reverse.
         empty.setVisibility(entity.getTask_info().getStatus() == 0 ? View.VISIBLE : View.GONE);
         layout.setVisibility(entity.getTask_info().getStatus() == 0 ? View.GONE : View.VISIBLE);
-        // Stops before the title, countdown and rows are touched, so they keep whatever they
-        // showed before.
+        // Stops before the title and rows are touched, so they keep whatever they showed before.
+        // The countdown is stopped and zeroed so an earlier task's timer does not keep running.
         if (entity.getTask_info().getStatus() == 0) {//没有任务返回
+            stopCountdown();
             return;
         }
         // Only status 1 shows the task title; any other non-zero status shows fixed placeholder
@@ -130,11 +131,35 @@
         tvTitle.setText(entity.getTask_info().getStatus() == 1 ? entity.getTask_info().getTitle() : "暂无任务");
         // end_time is read as seconds and turned into milliseconds, and the countdown runs for the
         // gap from now. For example, an end of 1,000,000 s against a now of 999,940,000 ms gives
-        // 60,000 ms. An empty end_time leaves the countdown untouched.
-        if (!StringUtils.isEmpty(entity.getTask_info().getEnd_time()))
-            countDown.start(Long.parseLong(entity.getTask_info().getEnd_time()) * 1000 - TimeUtils.getNowMills());
+        // 60,000 ms. An empty, unreadable or already passed end_time stops the countdown at zero.
+        startCountdown(entity.getTask_info().getEnd_time());
         // Replaces the rows rather than appending, so each response shows only its own children.
         adapter.setNewData(entity.getTask_info().getChildren());
+    }
+
+    /**
+     * Runs the countdown up to endTime, given in seconds. Anything that does not leave time
+     * remaining stops the countdown and shows zero instead of keeping an earlier response's timer.
+     */
+    private void startCountdown(String endTime) {
+        long remaining = 0;
+        if (!StringUtils.isEmpty(endTime)) {
+            try {
+                remaining = Long.parseLong(endTime) * 1000 - TimeUtils.getNowMills();
+            } catch (NumberFormatException e) {
+                remaining = 0;
+            }
+        }
+        if (remaining > 0) {
+            countDown.start(remaining);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        countDown.stop();
+        countDown.allShowZero();
     }
 
     @Override
